The skip check in `g` is written out three times, once per variant branch, and variants 0 and 1 have branches that do exactly the same thing. Anyone who adjusts the check has to make the same change in every branch, and a missed one would leave variants silently disagreeing about when content runs. The rule should be stated in a single place that applies to every variant, and variants 0 and 1 should share one path. Behaviour must stay exactly as it is: same composer calls in the same order, same value passed to content, same return value.

Today `g` switches on `variant` first, and every branch then does the same preparation for itself. Each one casts `obj` to `K0.o_2`, tests whether the low two bits of `obj2` equal 2 while `A()` is true, calls `N()` if so, and otherwise goes on to the content. Each one also ends with its own `return vd.z.a`. The branches for 0 and 1 match statement for statement. The only real difference in the method is that the default branch builds a padded box around the content call.

The cause is the nesting order. The variant decides how content is placed, but it sits outside a decision that does not depend on it at all. That is why the check has to be repeated, and why the explanation of the check stands only in the first branch, where someone reading the default branch can easily miss it. Nothing misbehaves now, because the three conditions agree. The weakness is that nothing keeps them in agreement.

I want to turn the nesting around: cast the composer once, run the skip check once, and let the switch live inside the path where content really runs. Cases 0 and 1 then become two labels on one body, and the default keeps the box. The `Integer` 0 handed to content is also the same for everyone, so it can be declared just above the switch and used by both remaining content calls.

The smaller alternative is to make case 0 fall through to case 1 and stop there. That removes one copy, but the check would still exist twice, and the surviving pair is the more dangerous one, since the two branches look different enough that a mismatch would not stand out. Moving the condition into a private helper would unify the rule, yet each branch would still have to call it and follow it with its own `N()` and else. Taking the check out of the switch removes the chance to forget it.

I also consider lifting the whole box sequence into a method of its own. I prefer not to. The box code depends on a strict order of composer calls, and leaving it untouched makes it much easier to confirm that this is purely structural. It helps that the else, the switch and the default label together put the box code at the same depth it has now, so its statements can stay exactly as they stand.

Take variant 0 with `obj2` equal to 2 and `A()` returning true. At present, 2 & 3 is 2, so case 0 calls `N()`, leaves content alone and returns `vd.z.a`. With the check in front, the same condition holds, `N()` is called, the switch is never entered, and the method returns `vd.z.a` at the end. With `obj2` equal to 1, the mask gives 1, so the comparison fails before `A()` is even asked, and content receives the composer and 0. That short circuit is kept, because the condition has the same operands in the same order.

For a variant such as 2 with `obj2` equal to 6, the mask gives 2 again, so the outcome depends on `A()`. If it is false, the default path starts with the padded modifier built from 16 and 24, calls content with 0, and only then calls `r(true)`. That holds before and after. Wrong argument types also fail the same way: the cast of `obj` still comes ahead of the cast of `obj2`, and reading `variant` earlier or later has no effect, since it is only a field read.

There are two details to get right. The shared body for 0 and 1 needs a `break`, since it no longer returns by itself, and without one it would run on into the box and call content a second time. The default branch must also lose its own `value` declaration, because a second local of that name inside the scope of the first does not compile. The class comment should say that the check is shared, and the comment on the check should say that it covers all variants.

A test should pin the equivalence down with a recording composer and content, if those types can be stood in for. For variants 0, 1 and 2 it would cover `obj2` values 1, 2 and 6 with `A()` both true and false. It should assert that content runs exactly once or not at all, that it receives 0, that `N()` is called only on a skip, and that `r(true)` follows content for variant 2 and never happens for 0 or 1. The exactly-once assertion for 0 and 1 would catch a missing `break`, and so would the one that `r(true)` never happens for them.

@@ -1,7 +1,8 @@
 /*
- * Runs a stored S0.a_2 content lambda with the integer 0 as its second argument, after the same
- * skip check in every variant. Variants 0 and 1 behave identically and call content directly. Any
- * other variant first sets up a padded box through the composer and calls content inside it.
+ * Runs a stored S0.a_2 content lambda with the integer 0 as its second argument. A single skip
+ * check comes first and covers every variant; the variant only decides how content is placed.
+ * Variants 0 and 1 share one path and call content directly. Any other variant first sets up a
+ * padded box through the composer and calls content inside it.
  */
 package app.dialog2;
 
@@ -16,35 +17,21 @@
 
     @Override
     public final Object g(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0: {
-                K0.o_2 composer1 = (K0.o_2) obj;
-                // With the low two bits of obj2 equal to 2 and composer.A() true, composer.N()
-                // replaces the content call. For example, obj2 = 2 skips when A() agrees, while
-                // obj2 = 1 never does.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer1.A()) {
-                    composer1.N();
-                } else {
-                    Integer value = 0;
-                    this.content.g(composer1, value);
+        K0.o_2 composer = (K0.o_2) obj;
+        // Checked once for all variants. With the low two bits of obj2 equal to 2 and
+        // composer.A() true, composer.N() replaces everything in the else branch. For example,
+        // obj2 = 2 skips when A() agrees, while obj2 = 1 never does.
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.A()) {
+            composer.N();
+        } else {
+            Integer value = 0;
+            switch (this.variant) {
+                case 0:
+                case 1: {
+                    this.content.g(composer, value);
+                    break;
                 }
-                return vd.z.a;
-            }
-            case 1: {
-                K0.o_2 composer1 = (K0.o_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer1.A()) {
-                    composer1.N();
-                } else {
-                    Integer value = 0;
-                    this.content.g(composer1, value);
-                }
-                return vd.z.a;
-            }
-            default: {
-                K0.o_2 composer = (K0.o_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.A()) {
-                    composer.N();
-                } else {
+                default: {
                     // Content wrapped in a padded box layout
                     X0.o_2 paddedModifier = androidx.compose.foundation.layout.a_2.l(X0.l_2.a, 16, 24);
                     // The measure policy, local map and materialized modifier are all prepared
@@ -70,14 +57,13 @@
                         d.l_2.D(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
                     }
                     K0.d_2.W(w1.j_2.d, composer, materializedModifier);
-                    Integer value = 0;
                     this.content.g(composer, value);
                     // r(true) comes only after content, ending the sequence that began with
                     // composer.X().
                     composer.r(true);
                 }
-                return vd.z.a;
             }
         }
+        return vd.z.a;
     }
 }
